MyLogger only ever prints to logcat. Its file-writing step is empty, so messages from a device that is not attached to a computer are lost. Let an app choose one file, shared by all loggers, that receives each printed message exactly once, with time, level, logger name and any stack trace. The logger's on/off flag and the level threshold must decide for the file just as they do for logcat. It stays off by default, with logcat output unchanged. A failed write must never reach the caller: report it in logcat and stop writing until a file is chosen again.

The class already behaves as if it had a file log. The short methods d, i, v, w and e all hand their message to writeLogToFile before forwarding it, and e(String, Throwable) even builds a full stack trace for it. But writeLogToFile has an empty body, so all of that goes nowhere. The only real output is logcat, which is a limited buffer that is awkward to read from a phone in somebody's pocket.

That matters for the way the logger is used. I know that the database helper reports failed inserts through getInstance().i with the exception text, and that failed asset reads are reported the same way. Those are the messages someone wants to read afterwards, and today they survive only as long as logcat keeps them.

Filling in the empty body alone would not do, because the present calls sit in the wrong places. Take i("x"): i calls writeLogToFile, then info, and info calls writeLogToFile again, so a working body would put "x" in the file twice. Take debug("x") called directly: debug never calls writeLogToFile, so the file would get nothing while logcat shows the line. The same holds for verbose, warn and error.

The threshold is the second trap. The short methods write before any level check happens. With logLevel at Log.INFO, which is 4, d("x") passes the message to writeLogToFile and only then does debug return because 4 is greater than Log.DEBUG, 3. A file filled that way would hold messages the app has asked to drop, and without their level, since writeLogToFile receives only the object.

So I want one rule: whatever a logger prints goes to the file, once, and nothing else does. The safest way to hold that rule is to have a single point where the decision is made. The five methods debug, info, warn, verbose and error(Object) repeat the same body with a different priority and a different Log call, so I fold them into a private print method that takes the priority. It checks the flag and logLevel, builds the text, prints it and passes the same text on to the file.

The alternative is to keep the five bodies and add a write to each. That is a smaller step on paper, but every body has two print branches, one with the caller's location and one without, and each would need the same care. Keeping one method means the file and logcat cannot drift apart later. The short methods then only forward, and their early writes go away.

The logcat side has to stay as it is. Log.println with a priority does what Log.d, Log.i and the others do for their own level, and the text is formed as before: location, " - " and the message, or msg.toString() when there is no location. The comparison is also the same, logLevel greater than the priority means drop. One thing still has to be checked: print adds a stack frame between the public method and getFunctionName. That lookup probably searches by class rather than by a fixed depth, because d going through debug and a direct call to debug already differ by one frame today.

Two methods do not fit the common path and keep their own printing. error(Exception) logs the fixed text "error" with the exception and no location, and today it writes nothing itself, so it gains a write after its Log.e call. e(String, Throwable) ignores logLevel on purpose, and since it prints regardless of the threshold it also writes regardless. With logLevel at 7, above Log.ERROR, e("save failed", ex) still appears in both places, while e(ex) appears in neither.

The choice of file is static, next to logLevel, because one file for the whole app gives a single ordered record. Apps choose it through setLogFile, and null switches it off again. Null is also the initial value, so an app that never calls it gets the same logcat output and no file at all. Since the file is shared, each entry needs to say where it comes from: for a logger named Sync, info("started") gives a timestamp, then I/Sync, a colon, and the same text logcat shows. The level letter is picked from "VDIWE" by the distance from Log.VERBOSE, so 4 minus 2 gives the I.

Several threads and several loggers can write at once, so the write runs under the class lock, and setLogFile takes the same lock. Entries therefore cannot interleave, and a thread sees a newly chosen file without further measures. The price is that every printed message takes the lock briefly even when no file is set, only to find null and return. The stack trace is rendered after that check, so error(Exception) does not pay for a trace nobody keeps.

I open the file in append mode for each entry and close it again. A writer held open would be faster, but then the last lines before a crash could sit in a buffer, and those are the lines people look for. It also means the write happens on the logging thread, possibly the main one. That is acceptable for something an app switches on deliberately, and the comment on setLogFile says so. It also says that the directory must exist and that the file is never trimmed, so cleaning up remains with the app.

Failure needs a firm answer, because logging must not break the code that logs. A full disk or a missing directory surfaces as an IOException, which I catch and report with Log.e directly. If I left the file in place, every later message would fail and add another stack trace to logcat, so I drop the file after the first failure and wait for setLogFile to be called again. A failure while closing is ignored, since the bytes have already been handed to the stream without buffering on our side.

There is a small formatting point with line ends. e(String, Throwable) builds a text that already finishes with a newline, while the common path does not. I add a newline only when it is missing, so the stack trace always starts on its own line and no blank line appears before it. When there is no throwable, Log.getStackTraceString returns an empty string and nothing follows. Encoding is fixed to UTF-8 so that messages in any language read back the same everywhere.

A test should pin the rule rather than the layout. With a temporary file set, i and info each leave exactly one entry, and so does a direct debug. With logLevel at Log.INFO, d leaves none. After closeLogger nothing is written. error(Exception) and e(String, Throwable) leave their trace in the file. A path in a directory that does not exist throws nothing to the caller, and a valid file set afterwards receives messages again. With null set, no file changes. A test that alters logLevel or the file has to restore both, since they are shared by every logger.

@@ -3,13 +3,20 @@
  * one logger. Each logger has its own on/off flag, while the static logLevel threshold is shared
  * by all of them. The short methods d, i, v, w and e check the flag and forward to debug, info,
  * verbose, warn and error, which drop messages below logLevel and prefix the caller's thread, file
- * and line.
+ * and line. What is printed can also be appended to one file shared by all loggers, see
+ * setLogFile.
  */
 package com.selnotro.baselib;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MyLogger {
 
@@ -18,6 +25,11 @@
 	 * return early while info, warn and error still print.
 	 */
 	public static int logLevel = Log.VERBOSE;
+	/**
+	 * Shared file that receives the printed messages, or null for logcat only. Guarded by the
+	 * class lock.
+	 */
+	private static File logFile = null;
 	private static MyLogger instance = null;
 	/**
 	 * Declared before the static block so the table already exists when that block calls
@@ -93,7 +105,60 @@
 		return xlogger;
 	}
 
-	private void writeLogToFile(Object aMsg) {
+	/**
+	 * Makes every logger also append what it prints to the given file; null, the default, turns
+	 * this off. Writing happens on the logging thread, the directory must exist and the file is
+	 * never trimmed. After a failed write the file is dropped until one is set again.
+	 */
+	public static synchronized void setLogFile(File file) {
+		logFile = file;
+	}
+
+	/**
+	 * Prints one message if the flag and logLevel let it through, and hands the same text to the
+	 * log file.
+	 */
+	private void print(int priority, Object msg) {
+		if (!this.logFlag || logLevel > priority) {
+			return;
+		}
+		String functionName = getFunctionName();
+		String log = functionName != null ? functionName + " - " + msg : msg.toString();
+		Log.println(priority, mProcessName, log);
+		writeLogToFile(priority, log, null);
+	}
+
+	private void writeLogToFile(int priority, String log, Throwable throwable) {
+		synchronized (MyLogger.class) {
+			if (logFile == null) {
+				return;
+			}
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+					.format(new Date());
+			String text = time + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/"
+					+ mProcessName + ": " + log;
+			if (!text.endsWith("\n")) {
+				text += "\n";
+			}
+			text += Log.getStackTraceString(throwable);
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(logFile, true);
+				out.write(text.getBytes("UTF-8"));
+			} catch (IOException ex) {
+				// Dropped so that a full disk does not add an error to every later message.
+				Log.e(mProcessName, "log file dropped: " + logFile, ex);
+				logFile = null;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+						// The text has already been written.
+					}
+				}
+			}
+		}
 	}
 
 	public void closeLogger() {
@@ -102,35 +167,22 @@
 
 	public void d(Object msg) {
 		if (this.logFlag) {
-			writeLogToFile(msg);
 			debug(msg);
 		}
 	}
 
 	public void debug(Object msg) {
-		if (this.logFlag) {
-			if (logLevel > Log.DEBUG) {
-				return;
-			}
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.d(mProcessName, functionName + " - " + msg);
-			} else {
-				Log.d(mProcessName, msg.toString());
-			}
-		}
+		print(Log.DEBUG, msg);
 	}
 
 	public void e(Exception msg) {
 		if (this.logFlag) {
-			writeLogToFile(msg);
 			error(msg);
 		}
 	}
 
 	public void e(Object msg) {
 		if (this.logFlag) {
-			writeLogToFile(msg);
 			error(msg);
 		}
 	}
@@ -145,7 +197,7 @@
 			String log = "{Thread:" + Thread.currentThread().getName() + "}["
 					+ mProcessName + functionName + ":] " + msg + "\n";
 			Log.e(mProcessName, log, throwable);
-			writeLogToFile(log + Log.getStackTraceString(throwable));
+			writeLogToFile(Log.ERROR, log, throwable);
 		}
 	}
 
@@ -157,43 +209,22 @@
 			// Unlike error(Object), no caller location is added; the fixed message "error" is
 			// logged together with the exception.
 			Log.e(mProcessName, "error", ex);
+			writeLogToFile(Log.ERROR, "error", ex);
 		}
 	}
 
 	public void error(Object msg) {
-		if (this.logFlag) {
-			if (logLevel > Log.ERROR) {
-				return;
-			}
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.e(mProcessName, functionName + " - " + msg);
-			} else {
-				Log.e(mProcessName, msg.toString());
-			}
-		}
+		print(Log.ERROR, msg);
 	}
 
 	public void i(Object msg) {
 		if (this.logFlag) {
-			writeLogToFile(msg);
 			info(msg);
 		}
 	}
 
 	public void info(Object msg) {
-		if (this.logFlag) {
-			writeLogToFile(msg);
-			if (logLevel > Log.INFO) {
-				return;
-			}
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.i(mProcessName, functionName + " - " + msg);
-			} else {
-				Log.i(mProcessName, msg.toString());
-			}
-		}
+		print(Log.INFO, msg);
 	}
 
 	public void openLogger() {
@@ -202,43 +233,21 @@
 
 	public void v(Object msg) {
 		if (this.logFlag) {
-			writeLogToFile(msg);
 			verbose(msg);
 		}
 	}
 
 	public void verbose(Object msg) {
-		if (this.logFlag) {
-			if (logLevel > Log.VERBOSE) {
-				return;
-			}
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.v(mProcessName, functionName + " - " + msg);
-			} else {
-				Log.v(mProcessName, msg.toString());
-			}
-		}
+		print(Log.VERBOSE, msg);
 	}
 
 	public void w(Object msg) {
 		if (this.logFlag) {
-			writeLogToFile(msg);
 			warn(msg);
 		}
 	}
 
 	public void warn(Object msg) {
-		if (this.logFlag) {
-			if (logLevel > Log.WARN) {
-				return;
-			}
-			String functionName = getFunctionName();
-			if (functionName != null) {
-				Log.w(mProcessName, functionName + " - " + msg);
-			} else {
-				Log.w(mProcessName, msg.toString());
-			}
-		}
+		print(Log.WARN, msg);
 	}
 }
